A long description in DialogComponent, or a normal one at a large font size or in landscape, can be taller than the space the dialog gives it, and the rest is cut off. Users should be able to reach the whole description, while short descriptions keep their current look.

The text slot of AlertDialog currently holds a bare BodyMedium with the description. AlertDialog limits that slot to the height left over in its window, and it does not make the slot scrollable. When the description needs more height than that, the overflow is cut off and no gesture brings it into view. The description is a caller-supplied string, so the dialog cannot assume that it fits, especially with a large system font or in landscape.

I wrap BodyMedium in a Column with verticalScroll and rememberScrollState. Scrolling only the text slot leaves the rest of the dialog in place, whereas scrolling the whole dialog could move the action buttons out of view. Limiting the number of lines would only hide the overflow more neatly. A parameter to switch scrolling on would make every caller predict whether its text fits, so I make it unconditional. I use a Column because I would have to check whether BodyMedium accepts a modifier, and the wrapper works either way.

Suppose the slot may be at most 200.dp high. A description that needs 320.dp is now confined to 200.dp, and the last 120.dp is unreachable. With the scrolling Column, the text is measured at its full 320.dp, the viewport stays at 200.dp, and the user can scroll through the remaining 120.dp. A description that needs 40.dp takes 40.dp in both cases, because its scroll range is zero.

The scroll state is remembered inside the slot, so a new description in the same open dialog keeps the old offset, limited to the new range. I accept that, since a dialog probably shows one message at a time. verticalScroll fails under an unbounded height, so it still has to be checked that no caller makes the whole dialog scroll vertically. A UI test should use a long description in a small window, swipe up and confirm that the end becomes visible. A second test should confirm that a short description has a maximum scroll value of zero.

@@ -8,7 +8,10 @@
  */
 package com.telmera.selfinstall.ui.common
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -90,10 +93,14 @@
             )
         },
         text = {
-            BodyMedium(
-                text = description,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            // AlertDialog limits the height of this slot but does not scroll it. Without the
+            // scroll, a long description or a large font size would cut off the end of the text.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                BodyMedium(
+                    text = description,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         },
         properties = DialogProperties(
             dismissOnBackPress = canDismiss,
